The train_check_book actor tests can pass without proving what they claim. The empty-answer test accepts any failure at all, including one the actor raises before it ever asks the gateway. The success test reads the last recorded request, but every test sends identical parameters, so a request left by an earlier test would satisfy it just as well. It also never checks that no failure was reported alongside the result. The refusal and no-network tests dereference the failed message without first checking it is there. Each case should show that its outcome really came from this call.

Every test here sends the same fixed check, with trainNo "G1" and bookNum "2". Only the gateway folder or the network state changes between them. Only the no-network test looks at the gateway's request count. It reads MTopGateway.requests().size() before the call and asserts the size is unchanged afterwards. That it compares against a snapshot instead of zero suggests the recorded requests probably outlive a single test. So "the last request" is not necessarily this test's request.

That is the weakness in answersWhetherTheOrderCanBeBooked. It asserts call.data() equals 1 and then reads TrainRoutes.last(TrainCheckBookRequest.class). Because all tests build identical parameters, a request recorded by an earlier test has the same "G1" and "2". The two getter checks cannot tell whether this call sent anything. The test also never asserts call.failed is null, so an actor that called both onFinish and onFailed would still pass.

anAnswerWithoutDataReachesTheCallerAsAFailure is weaker still. It asserts only that finished is null and failed is non-null. Its own comment says the code and message are deliberately left open. That means an actor that rejected the parameters locally, or gave up before reaching the gateway, satisfies it exactly as well as one that sent the check and handled an empty answer. Suppose the count is 3 before the call. A correct actor leaves it at 4. An actor that fails early leaves it at 3, and the current test passes in both cases. Once the test asserts sent + 1, the early-failing case reports expected 4 but was 3.

The refusal test has the same blind spot, although its checks on the server's error code "FAIL_BIZ_TRAIN_CHECK-BOOK-ERROR" and description "车票已售完" already make a local failure unlikely to slip through. The count check there pins down that the refusal came from a round trip. There is also a smaller problem: it calls call.failed.getErrorMsg() directly. If the actor wrongly finishes instead, the test dies with a NullPointerException instead of a clear assertion failure. The no-network test does the same with call.failed.getErrorCode().

I use the snapshot-and-compare pattern the no-network test already uses, instead of clearing the gateway's recorded requests. I don't know of a reset method there, and I call nothing that is not already used the same way in this file. In each network test I take sent right after choosing the gateway folder and before check(). Then I assert the count grew by exactly one. In the success case that makes TrainRoutes.last meaningful: the last request of that class is the one this call sent. I add assertNotNull(request) so a missing request fails cleanly too. I also assert call.failed is null next to the data check.

I considered checking the other parameters, such as sellerId, depStation and departDate, on the recorded request. But the only getters I can rely on are the two already used, and I don't want to guess at the rest of the request's accessors. The count check addresses the staleness problem directly, and the existing getter assertions become trustworthy once it holds.

A request probably gets recorded whenever the gateway is reached, whatever the answer. The no-network test's premise, that failing early leaves the count unchanged, rests on the same assumption. So a refusal and an empty answer should each add exactly one, just like success. The no-network test keeps everything it asserts today and gains an assertNotNull(call.failed) before reading the error code 2. No existing check is loosened or removed.

The header comment describes what each outcome looks like. It gains one sentence saying that every networked test sends exactly one request, so what is asserted about the gateway belongs to that call. The comment inside the empty-answer test stays accurate, because the failure's code and message are still not asserted. I add a short note saying the failure must come from the answer, not from the actor giving up before asking.

@@ -2,7 +2,9 @@
  * Checks the train_check_book actor through BusCall. Each test points the gateway at its own
  * folder, or removes the network, and sends the same fixed check. A good answer reaches onFinish
  * as the value 1. A refusal, or an answer with no data, reaches onFailed. With no network,
- * onFailed receives code 2 and no request is recorded.
+ * onFailed receives code 2 and no request is recorded. With a network, every call records
+ * exactly one request, so what a test sees at the gateway belongs to its own call and not to
+ * an earlier test sending the same parameters.
  */
 package com.taobao.trip.train.actor;
 
@@ -40,11 +42,17 @@
     @Test
     public void answersWhetherTheOrderCanBeBooked() {
         TrainRoutes.gatewayData("own/checkbook-ok");
+        int sent = MTopGateway.requests().size();
 
         BusCall call = check();
 
         assertEquals(1, call.data());
+        assertNull(call.failed);
+        // Exactly one request went out, so the last recorded one is this call's and not one left
+        // behind by an earlier test with the same parameters.
+        assertEquals(sent + 1, MTopGateway.requests().size());
         TrainCheckBookNet.TrainCheckBookRequest request = TrainRoutes.last(TrainCheckBookNet.TrainCheckBookRequest.class);
+        assertNotNull(request);
         // The request's getters return the strings that were passed in, unchanged.
         assertEquals("G1", request.getTrainNo());
         assertEquals("2", request.getBookNum());
@@ -53,10 +61,14 @@
     @Test
     public void aRefusalReachesTheCallerAsAnError() {
         TrainRoutes.gatewayData("own/checkbook-sold");
+        int sent = MTopGateway.requests().size();
 
         BusCall call = check();
 
+        // The refusal comes from the server, so the check must have been sent exactly once.
+        assertEquals(sent + 1, MTopGateway.requests().size());
         assertNull(call.finished);
+        assertNotNull(call.failed);
         // The server's error code and its description both come through unchanged on the failed
         // message.
         assertEquals("FAIL_BIZ_TRAIN_CHECK-BOOK-ERROR", call.failed.getErrorMsg());
@@ -66,9 +78,13 @@
     @Test
     public void anAnswerWithoutDataReachesTheCallerAsAFailure() {
         TrainRoutes.gatewayData("own/checkbook-empty");
+        int sent = MTopGateway.requests().size();
 
         BusCall call = check();
 
+        // The check is sent exactly once: the failure must come from the empty answer, not from
+        // the actor giving up before it asks.
+        assertEquals(sent + 1, MTopGateway.requests().size());
         assertNull(call.finished);
         // Only the failure itself is asserted here, not its code or message.
         assertNotNull(call.failed);
@@ -88,6 +104,7 @@
         // An unchanged request count shows the actor failed before reaching the gateway.
         assertEquals(sent, MTopGateway.requests().size());
         assertNull(call.finished);
+        assertNotNull(call.failed);
         assertEquals(2, call.failed.getErrorCode());
     }
 }
